Reporting a moment or a comment takes the report type as a bare string, "1" for the moment itself and "2" for one of its comments. Only a doc comment says this. Every caller has to know these codes and work out the type by hand, typically from whether a comment id is present, and a slip sends the wrong report. Callers need a clear way to report a moment or a comment, and to derive the type from a comment id, without repeating the codes. The values sent to the server must stay exactly as they are.

Today `requestReportTopicOrComment` takes five strings: topicId, commentId, pid, type and reason. All five go onto the `/dynamic/report` params unchanged. The meaning of `type` lives only in the one-line doc comment: "1" reports the moment, "2" reports one of its comments. The method adds commentId and pid whatever the type, so nothing ties the two ids to the type.

That puts the protocol knowledge on the callers. The one caller I know of, in the moment detail model, rebuilds it inline. It computes `(if (commentId == null) 1 else 2).toString()` and passes the result as the fourth argument. Any second caller would copy that expression or get it wrong. The fourth and fifth parameters are both free strings, so swapping type and reason compiles without complaint and silently sends a broken report.

I want the codes written down once and shared through this class. I'll add two public string constants holding exactly "1" and "2", so nothing on the wire changes. I'll also add a small static helper that maps a comment id to the type with the same rule the caller uses now: null means the moment, anything else means a comment. Then two thin entry points: one reports a moment from topicId and reason, the other reports a comment from topicId, commentId, pid and reason. Both delegate to the existing five-argument method, so the params built, their keys and order, and the `BaseBean` result stay identical.

I considered an enum or an int parameter for the type. Changing the existing signature would break the current caller, which passes a string, and the server expects the string form anyway. I also considered leaving commentId and pid off the params for moment reports. That would change what the server receives for type "1", and some server may depend on it, so I won't do it. The existing method stays public and untouched apart from its doc comment, which now points at the constants instead of spelling out the digits.

Edge cases. The helper's rule treats only null as "no comment". An empty commentId still maps to the comment type, exactly as the caller's expression does today, so moving that caller to the helper later cannot change behaviour. The moment-report entry point passes null for commentId and pid, which is the same null commentId the current caller sends for moment reports. How `YzNetParams.add` handles a null value stays as it is; probably it sends an empty or missing field, as it already does. The comment-report entry point forwards pid unchanged, because pid is the parent id a nested comment needs.

Example values. Today a caller with commentId null sends type "1", and one with commentId "88" sends type "2". With the new code, the helper returns "1" for null and "2" for "88". So `requestReportComment("5", "88", "3", "spam")` builds topicId "5", commentId "88", pid "3", type "2" and reason "spam", the same as calling the five-argument method with "2" by hand.

Nothing else in the class depends on the report type, so the change stays inside the reporting part: constants at the top of the class, the adjusted doc comment, and the new methods placed next to the method they wrap. The inline comment inside `requestReportTopicOrComment` says all five strings are sent unchanged and commentId and pid go out whatever the type. That remains true and needs no change.

A test should pin down three things. First, the constants equal "1" and "2". Second, the helper returns the topic constant for null and the comment constant for a non-null id, including the empty string. Third, each entry point builds the same params as the five-argument method with the matching type, checking the moment report's null commentId and pid and the comment report's forwarded pid.

@@ -26,6 +26,11 @@
 import com.ixnetor.common.entity.dynamic.RespDynamicList;
 
 public class HttpUtils {
+
+    /** Report type sent by requestReportTopicOrComment when the moment itself is reported. */
+    public static final String REPORT_TYPE_TOPIC = "1";
+    /** Report type sent by requestReportTopicOrComment when a comment under a moment is reported. */
+    public static final String REPORT_TYPE_COMMENT = "2";
 
     //------------------ 获取国家
     public static ObservableWrapper<MyCountryBean> requestGetCountry(String lat, String lan) {
@@ -148,7 +153,10 @@
         return YzNetUtils.submitRequest(params, RespDynamicList.class);
     }
 
-    /** Reports a moment (type "1") or one of its comments (type "2") with the chosen reason. */
+    /**
+     * Reports a moment (type {@link #REPORT_TYPE_TOPIC}) or one of its comments
+     * (type {@link #REPORT_TYPE_COMMENT}) with the chosen reason.
+     */
     public static ObservableWrapper<BaseBean> requestReportTopicOrComment(String topicId, String commentId, String pid, String type, String reason) {
         // All five strings are sent unchanged; commentId and pid are added whatever the type.
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/dynamic/report");
@@ -158,6 +166,28 @@
         params.add("type", type);
         params.add("reason", reason);
         return YzNetUtils.submitRequest(params, BaseBean.class);
+    }
+
+    /**
+     * The report type for a report that concerns commentId: {@link #REPORT_TYPE_TOPIC} when it is
+     * null, so the moment itself is reported, otherwise {@link #REPORT_TYPE_COMMENT}.
+     */
+    public static String reportTypeFor(String commentId) {
+        return commentId == null ? REPORT_TYPE_TOPIC : REPORT_TYPE_COMMENT;
+    }
+
+    /**
+     * Reports the moment topicId itself; no comment is involved, so commentId and pid are null.
+     */
+    public static ObservableWrapper<BaseBean> requestReportTopic(String topicId, String reason) {
+        return requestReportTopicOrComment(topicId, null, null, REPORT_TYPE_TOPIC, reason);
+    }
+
+    /**
+     * Reports the comment commentId under the moment topicId; pid is passed on unchanged.
+     */
+    public static ObservableWrapper<BaseBean> requestReportComment(String topicId, String commentId, String pid, String reason) {
+        return requestReportTopicOrComment(topicId, commentId, pid, REPORT_TYPE_COMMENT, reason);
     }
 
     /** Sends login-trouble feedback with its photos (local files, uploaded as "file"). */
